When the main page fails to load, the web view is hidden and stays hidden. The user is left with an empty area below the title, no explanation and no way to try again, even if the connection returns a second later. A failed link also takes away the page the user was reading.

Please tell the user that the page could not be loaded and let them retry. If they prefer to go back, return them to the last page that loaded, or close the screen if there is none. The page must become visible again once a load succeeds.

The weak spot is the error callback of the web view client. When the failing request is for the main frame, it sets form_btn_insurance_webviews to GONE and does nothing more. The comment beside it says so plainly: the whole view is hidden, and nothing here shows it again. One lost connection therefore makes the page area useless for the rest of this activity's life.

Hiding the view is reasonable in itself, because it keeps the platform's own error page, with the raw address in it, away from the user. What is missing is everything after that: a message, a way to load again, and a point at which the view comes back. The need grows because the client keeps web links inside the same view. A dead link reached from a perfectly good page hides the view just as a failed first page does, so the user loses what they were reading as well as what they asked for.

I take two loads as examples. In the first, the opening page A times out. Today the view becomes GONE and remains GONE; the user sees only what surrounds it. With the new behaviour failed_url holds A, loaded_url is still null, and a dialog offers 重试 and 返回. Choosing 重试 sets failed_url back to null and loads A again, and when that load finishes without an error the view is VISIBLE and loaded_url is A.

In the second, A has loaded and the user follows a link to B, which fails. Today the outcome is identical to the first case: GONE, with A out of reach inside this screen. Under the new lines failed_url is B while loaded_url is still A, so 返回 loads A again and it reappears once it finishes. 重试 would instead go for B, and A stays remembered if B fails a second time.

The delicate part is knowing when to show the view again. onPageFinished is the natural callback, but the platform also calls it after a failed load, so making the view visible there unconditionally would reveal the built-in error page right after I hide it. That is why the failed address doubles as a flag: onPageFinished acts only while failed_url is null. I do not want to clear the flag in onPageStarted, since I would then depend on how that callback is ordered against the error callback, which I am not sure is the same across web view versions. Clearing it only when this class itself starts another load avoids the question. While the view is hidden there is no link for the user to tap, so those are the loads that matter.

For the message I prefer a dialog to a text view placed over or beside the web view. An inline message would need either a layout change or a view inserted into the web view's parent at run time, and what kind of parent that is would still have to be checked. Loading a small error document into the web view is another candidate, but it would become a page in its own right, with its own history entry and finish callback, and would blur exactly the distinction between failed and loaded that I need. AlertDialog depends on neither, and it brings its own buttons.

Going back could use the web view's own history through goBack. I decide against it because a failed load may or may not leave an entry of its own, so one step back could land on the failed address again. Remembering the last address that finished cleanly is more direct, and it uses loadUrl, which this client already relies on for links. The cost is that the earlier page is fetched again and its scroll position is lost, which I accept for a recovery path.

That raises a trap: if the connection is gone altogether, the earlier page fails too, and 返回 could send the user round in a circle. So leaveFailedPage forgets loaded_url before loading it. If that load fails as well, the dialog appears once more, and the next 返回 finds null and calls finish. At worst it takes two steps to get out. If the load succeeds, onPageFinished records the address again and things are as they were.

The system back key while the dialog is open should mean the same as 返回, because merely dismissing the dialog would leave the same empty area I am trying to remove. A cancel listener covers that. A stray touch outside the dialog is different: it should not close the screen or abandon the failed page, so I switch off cancelling by outside touch.

The dialog also has to respect the activity's lifetime. An error can arrive after the user has already left, and showing a dialog on a finishing or destroyed activity throws, so showLoadFailed checks isFinishing and isDestroyed first. In the other direction, the activity may be destroyed while the dialog is up, for instance on a configuration change, so onDestroy dismisses it. Dismissing does not run the cancel listener, so no load is started from there. I declare onDestroy public, which compiles whichever visibility the base activity gives it. A second error while the dialog is showing only updates failed_url, and the retry button reads that field at the moment of the tap, so there is never a stack of dialogs.

Some things deliberately stay outside this. Errors on images, scripts or frames still do not pass the isForMainFrame test, so a missing picture neither hides the page nor raises the dialog. HTTP error statuses arrive through a different callback, and a server's own error page counts as a page that loaded, as it effectively does now. A failed form submission is retried as a plain load of its address, not as a repeated submission, which is the safer choice when I cannot know what the first attempt did on the server.

For callers nothing changes in how the screen is opened. ActivityFactory registers it by the string GBookIntegralTwoActivity, and the class name is untouched. The description at the top of the source does need care, since it says only that the client hides the view on failure; it has to mention the retry, the way back and the return of the view, or it would mislead the next reader.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave the view GONE with the dialog showing. After 重试, an onPageFinished without an error must make it VISIBLE. With A finished and B failed, 返回 must load A, and a failure of A followed by 返回 must finish the activity; with nothing ever loaded, the first 返回 must finish it. An error for a request outside the main frame must change nothing, and destroying the activity with the dialog open must leave no window behind.

@@ -2,11 +2,15 @@
  * Shows a web page and title passed in the "formParams" bundle. resetControls finds the back
  * button, title and web view; onCreate configures the view, sets the title from "place", loads
  * "url" when it is http or https, and installs a client. That client keeps web links inside the
- * view and hides the view when the main page fails to load. isWebUri is the single scheme check
+ * view and hides the view when the main page fails to load. showLoadFailed then offers to retry
+ * the failed page or to go back to the last page that loaded (closing the screen if there is
+ * none), and the view is shown again once a load succeeds. isWebUri is the single scheme check
  * used both for the first URL and for every followed link.
  */
 package cn.renletor.starlink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,12 @@
     private TextView page_title = null;
     // webView
     private WebView form_btn_insurance_webviews;
+    // 加载失败的地址, null表示没有失败
+    private String failed_url = null;
+    // 最近一次加载成功的地址
+    private String loaded_url = null;
+    // 加载失败提示框
+    private AlertDialog load_failed_dialog = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +87,15 @@
         form_btn_insurance_webviews.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, which must not show the view again.
+                if (failed_url == null) {
+                    loaded_url = url;
+                    form_btn_insurance_webviews.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 //使用WebView加载显示url
                 if (isWebUri(request.getUrl())) {
@@ -89,10 +108,11 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A load error of the page itself hides the whole web view, and nothing here shows
-                // it again.
+                // A load error of the page itself hides the whole web view until a later load
+                // succeeds.
                 if (request.isForMainFrame()) {
                     form_btn_insurance_webviews.setVisibility(View.GONE);
+                    showLoadFailed(request.getUrl().toString());
                 }
             }
         });
@@ -114,10 +134,72 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity.
+        if (load_failed_dialog != null) {
+            load_failed_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.page_back) {
             finish();
         }
+    }
+
+    /**
+     * 提示加载失败, 可重试或返回
+     */
+    private void showLoadFailed(final String url) {
+        failed_url = url;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An open dialog already reads the latest failed_url when it is answered.
+        if (load_failed_dialog != null && load_failed_dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadAgain(failed_url);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        load_failed_dialog = builder.create();
+        load_failed_dialog.setCanceledOnTouchOutside(false);
+        load_failed_dialog.show();
+    }
+
+    private void leaveFailedPage() {
+        if (loaded_url == null) {
+            finish();
+            return;
+        }
+        // Forget the page before loading it, so that a second failure leads out of the screen.
+        String url = loaded_url;
+        loaded_url = null;
+        loadAgain(url);
+    }
+
+    private void loadAgain(final String url) {
+        failed_url = null;
+        form_btn_insurance_webviews.loadUrl(url);
     }
 
     private static boolean isWebUri(final Uri uri) {
